When the server turns down either login step, the caller often gets only "Status Code: 401" as the error message, even if the reply explains what went wrong. If the HTTP client throws for the same reply instead, the explanation is passed on. However, a body that is not the expected error JSON then loses its status code and yields parser text.

Both login steps should report a refusal with its status code and the server's own message, falling back to the status text when there is no usable message. Returned replies should keep the raw body as errorBody, and 2xx replies other than 200 should stay as they are.

Both login and validateLogin treat only status 200 as success. For any other status, the else branch returns an HttpError whose errorBody is response.body<String>(), whose code is the status and whose errorMessage is "Status Code: " followed by the number. The body is therefore read and handed over, but nobody looks inside it for an explanation.

The same methods already know what an explanation looks like. In the ResponseException branch they decode the body with ErrorResponse.serializer() and pass on errorResponse.msg as errorMessage. So whether a user can learn why the login failed depends on whether the client throws for a bad status or simply returns the response. That depends on how the HttpClient is configured, which still has to be checked. The result should be equally useful either way.

The throwing path has a gap of its own. Reading the body and decoding it sit in one try, and any failure there becomes a GenericError built from exception.message and exception.localizedMessage. When a gateway answers with an HTML page, the decoder fails, the status code is dropped and the parser's complaint ends up as errorMessage. The status is known at that point, so there is no reason to lose it.

Take a returned 401 reply with the body {"error":"unknown_mobile","msg":"No account for this number"}, assuming those two fields are enough for ErrorResponse. Today the caller gets an HttpError with that JSON text as errorBody, 401 as code and "Status Code: 401" as errorMessage. With the new code, errorBody and code are identical and errorMessage becomes "No account for this number".

Now take a 502 whose body is <html>Bad Gateway</html>, where the client throws a ResponseException. Today decoding fails and the caller gets a GenericError carrying parser text, with no 502 anywhere in its fields. With the new code it gets an HttpError with the HTML as errorBody, 502 as code and "Status Code: 502" as errorMessage. If the client returns that same 502 instead of throwing, the result is already exactly this and does not change.

I consider making the two paths identical in errorBody as well, and decide against it. The returned path gives the raw text today, while the throwing path gives errorResponse.error. LoginViewModel and OtpValidationViewModel both call into this class, and either of them probably could read errorBody in its present form. Only the message is missing on the returned path, so only the message changes there, and a decoded body on the throwing path still yields errorResponse.error.

That is why I want two small builders rather than one. rejectedReply handles a response that came back normally, and thrownRejection handles a ResponseException. They share parseErrorResponse, which decodes or gives null, and rejectionMessage, which picks between msg and the status text. Writing the decoding out inside both else branches would be the shorter route at first sight, but it would leave four copies of the same fallback rule across the two methods, and they would drift apart.

The 2xx statuses other than 200 need care. A 201 reply ends up in the else branch and is reported as an HttpError, which I leave alone. Its body is probably an ordinary success payload, though, and such a payload might well carry a msg of its own. If ErrorResponse happened to accept it, a cheerful success text would show up as the error message. rejectedReply therefore skips the decoding when response.status.isSuccess() is true, and a 201 keeps "Status Code: 201".

A decoded body can still lack a usable message. If msg is null, empty or only spaces, rejectionMessage falls back to the status text. On the returned path that equals today's message. On the throwing path it is a small visible change, because the blank or null msg is currently passed straight through, and a blank error is of no use to anyone reading it.

parseErrorResponse catches IllegalArgumentException, because SerializationException is a subclass of it and kotlinx.serialization also documents the plain type for invalid decoded input. It logs with Timber.e, as the present catch does. One consequence is that a returned reply with a non-JSON body now also leaves a log entry, which I find acceptable for a failed login.

Failing to read the body at all is a different matter from failing to decode it. In thrownRejection the surrounding catch stays as broad as it is today and still returns a GenericError with the exception's message and localizedMessage. That catch also takes a cancellation that strikes while the body is being read, exactly as now, and I leave this outside the present change. In rejectedReply a read failure propagates to the caller's own try, just as the direct response.body<String>() call does today.

The builders have to fit two return types, since login returns ApiResponse<Response<LoginUserTypeResponseDto>> and validateLogin returns ApiResponse<Response<LoginSuccessResponse>>. I make them generic in T and let the return statement supply it. The bound T : Any is harmless because both payloads are non-null, and it also covers the case where ApiResponse itself demands a non-null type. Both public signatures stay as they are, so the existing calls to login and validateLogin keep compiling.

The comments need to follow the behaviour. The remark in login about a 201 reply remains true, but the else branch no longer shows how the message is formed, so login gets a KDoc that spells out what an HttpError contains. It also has to mention HttpExceptions, because that branch comes before the ResponseException one and uses e.message, which I do not touch. The file header gets a sentence on refused replies, too.

Tests should run both methods against a mocked engine, once with a client that returns bad statuses and once with one that throws ResponseException. For each, I would pin a 401 with a proper error body, a 502 with HTML and a 422 whose msg is blank, checking the result type, code, errorBody and errorMessage. A returned 201 with a msg in its body should still say "Status Code: 201". One more case should make reading the body fail under a thrown ResponseException and expect the GenericError.

@@ -5,7 +5,9 @@
  * validateLogin posts the follow-up request and returns its payload without touching any state.
  * Both methods share one error mapping: coroutine cancellation is rethrown, and every other
  * throwable is logged and sorted by type into an HttpError, JsonConvertError, SerializationError
- * or GenericError.
+ * or GenericError. A reply the server turns down becomes an HttpError that carries the server's
+ * own message when the body holds one, whether the client returned the reply or threw a
+ * ResponseException for it.
  */
 package bb.centralclass.edu.auth.data.repository
 
@@ -63,6 +65,13 @@
      */
     val userTypes = arrayListOf<Any>()
 
+    /**
+     * Sends the first login step. When the server turns it down, the result is an HttpError with
+     * the status code. Its errorMessage is the server's msg, or "Status Code: " and the status if
+     * the reply has no usable msg; an HttpExceptions keeps its own message instead. Its errorBody
+     * is the raw body text, or the server's error field when the client threw a ResponseException
+     * whose body could be decoded.
+     */
     suspend fun login(
         loginRequestDto: LoginRequestDto
     ): ApiResponse<Response<LoginUserTypeResponseDto>> {
@@ -88,11 +97,7 @@
             if(response.status.value == 200) {
                 loginUserTypeResponseDTO = response.body<Response<LoginUserTypeResponseDto>>()
             }else{
-                return ApiResponse.Error.HttpError(
-                    response.body<String>(),
-                    code = response.status.value,
-                    errorMessage = "Status Code: "+response.status.value,
-                )
+                return rejectedReply(response)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps structured cancellation working; without it a cancelled coroutine
@@ -128,23 +133,9 @@
                 )
             }
             else if(e is ResponseException){
-                // Tries to read the error body as an ErrorResponse using the shared json instance,
-                // so the caller gets the server's error and msg fields.
-                try {
-                    val responseBody = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), responseBody)
-                    return ApiResponse.Error.HttpError(
-                        errorBody = errorResponse.error,
-                        code = e.response.status.value,
-                        errorMessage = errorResponse.msg,
-                    )
-                }catch (exception: Exception){
-                    Timber.e(exception)
-                    return ApiResponse.Error.GenericError(
-                        message = exception.message,
-                        errorMessage = exception.localizedMessage,
-                    )
-                }
+                // The caller gets the server's error and msg fields if the body can be decoded,
+                // and the raw body with the status text if not.
+                return thrownRejection(e)
             }
             else if (e is SerializationException) {
                 return ApiResponse.Error.SerializationError(
@@ -181,6 +172,62 @@
     }
 
     /**
+     * Builds the error for a reply that the client returned with a status other than 200. The raw
+     * body text is always kept as errorBody.
+     */
+    private suspend fun <T : Any> rejectedReply(response: HttpResponse): ApiResponse<T> {
+        val responseBody = response.body<String>()
+        // A 2xx reply such as 201 is no refusal, so a msg in its body is not an error message.
+        val errorResponse = if (response.status.isSuccess()) null else parseErrorResponse(responseBody)
+        return ApiResponse.Error.HttpError(
+            responseBody,
+            code = response.status.value,
+            errorMessage = rejectionMessage(errorResponse, response.status.value),
+        )
+    }
+
+    /**
+     * Builds the error for a reply that the client turned into a ResponseException. Only a body
+     * that cannot be read at all ends as a GenericError; one that cannot be decoded still gives an
+     * HttpError with the status code.
+     */
+    private suspend fun <T : Any> thrownRejection(e: ResponseException): ApiResponse<T> {
+        try {
+            val responseBody = e.response.bodyAsText()
+            val errorResponse = parseErrorResponse(responseBody)
+            return ApiResponse.Error.HttpError(
+                errorBody = if (errorResponse != null) errorResponse.error else responseBody,
+                code = e.response.status.value,
+                errorMessage = rejectionMessage(errorResponse, e.response.status.value),
+            )
+        }catch (exception: Exception){
+            Timber.e(exception)
+            return ApiResponse.Error.GenericError(
+                message = exception.message,
+                errorMessage = exception.localizedMessage,
+            )
+        }
+    }
+
+    /**
+     * Decodes the body with the shared json instance, or returns null if it is no ErrorResponse.
+     */
+    private fun parseErrorResponse(responseBody: String): ErrorResponse? {
+        return try {
+            json.decodeFromString(ErrorResponse.serializer(), responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun rejectionMessage(errorResponse: ErrorResponse?, statusCode: Int): String {
+        val serverMessage = errorResponse?.msg
+        return if (serverMessage.isNullOrBlank()) "Status Code: "+statusCode else serverMessage
+    }
+
+    /**
      * Sends the second login step and returns its decoded reply; it returns straight from inside
      * the try and, unlike login, does not touch the flows or userTypes.
      */
@@ -207,11 +254,7 @@
                 val loginSuccessResponse = response.body<Response<LoginSuccessResponse>>()
                 return ApiResponse.Success(loginSuccessResponse)
             }else{
-                return ApiResponse.Error.HttpError(
-                    response.body<String>(),
-                    code = response.status.value,
-                    errorMessage = "Status Code: "+response.status.value,
-                )
+                return rejectedReply(response)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -244,23 +287,9 @@
                 )
             }
             else if(e is ResponseException){
-                // As in login, this parses the server's ErrorResponse and falls back to a
-                // GenericError when the body cannot be read or decoded.
-                try {
-                    val responseBody = e.response.bodyAsText()
-                    val errorResponse = json.decodeFromString(ErrorResponse.serializer(), responseBody)
-                    return ApiResponse.Error.HttpError(
-                        errorBody = errorResponse.error,
-                        code = e.response.status.value,
-                        errorMessage = errorResponse.msg,
-                    )
-                }catch (exception: Exception){
-                    Timber.e(exception)
-                    return ApiResponse.Error.GenericError(
-                        message = exception.message,
-                        errorMessage = exception.localizedMessage,
-                    )
-                }
+                // As in login, the server's ErrorResponse is used if the body can be decoded, and
+                // only an unreadable body falls back to a GenericError.
+                return thrownRejection(e)
             }
             else if (e is SerializationException) {
                 return ApiResponse.Error.SerializationError(
